Adding a library, target repository or copy library file that is already listed in its folder creates a second, identical entry. Only the source file path guards against this today: it tells the user the file is already present and leaves the folder alone. The other three adders append whatever the dialog returns. The tree then shows the same file twice, and the build file is regenerated from that model. All four kinds of folder should behave alike. A file already in the folder should be reported and skipped, and the other chosen files should still be added.

The action routes a single selected element to one of four adders. Three of them, addLinkingFile, addTargetRepFile and addCopyLibraryFile, share one shape. They open an SWT FileDialog with multiple selection and turn the dialog's filter path into a location prefix through getFileLocation. Then they loop over the bare file names. For each name that passes ValidationManager, they step up from a selected file to its parent folder once and call addChild with the prefix plus the name as the location. After the loop they sort the folder, refresh and regenerate the Ant file.

The fourth adder, addSourceFile, does one more thing before it adds a child. It asks the folder for getChildFromLocation(installTarget). When a child already sits at that location, it shows an information dialog built from the "FileAlreadyPresent", "FileAlreadyAddedMessage1" and "FileAlreadyAddedMessage2" messages instead of adding an entry. The other three adders have no such test. Whatever the user picks is appended, even when the folder already lists the same location. That is the gap. It is easy to hit because the dialogs open in the project directory every time and nothing in them marks files that are already in the folder.

Here is an example. The workspace is "/ws", the project is "proj", and the linking folder already has a child with location "proj/lib/x.lib". The user picks "x.lib" from "/ws/proj/lib" again. getFileLocation gives "proj/lib/" and the loop calls addChild("proj/lib/x.lib", "x.lib", LINKING_FILES_NAME, false) a second time. sortTreeElements puts the two entries side by side, the viewer selects the new copy, and the Ant script is regenerated from a folder that lists the library twice. With the change, the same pick produces the "already present" message, no child is added, lastAddedTreeElement stays null, and the viewer is refreshed without a new selection.

A second example is a mixed pick. Say the user selects "x.lib" and "y.lib" from the same directory and only "x.lib" is listed. Today both are appended, so "x.lib" appears twice. With the change, "x.lib" is reported and skipped, then the loop goes on, "y.lib" is added and it becomes the selected element. Skipping and continuing matters here. The invalid-name branch returns from the whole method, and copying that behaviour would drop "y.lib" for no reason. A duplicate is not an error in the user's choice. It just means there is nothing to do for that one file.

I want one private helper that all three adders call. It takes the folder, the location the child would be stored under, and the name to show. It returns false when getChildFromLocation finds nothing. Otherwise it shows the same information dialog addSourceFile shows, with the same message keys and the same quoting around the name, and returns true. Putting the dialog inside the helper keeps each call site to a single test followed by continue. It also means the three adders cannot drift apart in wording.

I could just repeat the null test and the dialog inline three times, the way addSourceFile has it. That would spread the same seven lines over three loops, where they would most likely diverge later. I am leaving addSourceFile's own check as it stands. Its location comes from ViewsUtil.getFileLocation plus the Windows case adjustment through getActualFileName, and its displayed name can be upper-cased by then. Routing it through the helper would change nothing a user sees, so that method is not touched.

Where the check goes in each loop matters. It has to come after the step from a selected file up to its parent folder. Otherwise, when the user right-clicks an existing library file rather than the folder, the test would ask that file element for children and never find the duplicate. In all three loops the parent step sits inside the branch that passed validation, right before addChild. I put the test between the parent step and addChild. By then curElement, or element in the copy library adder, is the folder.

The location passed to the helper must be exactly what addChild would store, so I compute selPath plus the name once into a local and use it for both calls. If it were built twice, a later edit to one of the two expressions could make the check compare against something other than what is stored.

In the copy library adder the loop has no lastAddedTreeElement, and the tail calls ViewsUtil.refreshViews(element) and DependencyModelManipulation.generateAntFile. A skipped duplicate simply adds nothing there. In the linking and target adders, a skip leaves lastAddedTreeElement at the last real addition, or null if every chosen file was a duplicate. The code after the loop already handles null by building no StructuredSelection, so nothing there has to change.

I am not stopping the refresh and Ant regeneration when every file turned out to be a duplicate. Regenerating from an unchanged model does no harm, and it keeps the end of each adder as it is. The invalid-name path also stays as it is. It still shows "AlertFilesSelectMessage" and returns, and files added before it stay in the tree. If an earlier file in the same pick was a duplicate, the user sees its message first and then the invalid-name alert, in the order of the dialog's names.

There are limits. getChildFromLocation probably compares location strings exactly. A file reached through a differently spelled path, such as a symbolic link or a different letter case on Windows, would still get through, because getFileLocation does not canonicalise the dialog's filter path. Within one dialog pick, every name shares one directory, so duplicates among the picked names cannot occur. The check is only about entries already in the folder. A folder with no children should just return null from getChildFromLocation, which is probably how addSourceFile already relies on it.

The class header says what each adder does, so I extend it with one sentence. A chosen file whose location the folder already lists is reported and skipped, in all four adders. The comment on addCopyLibraryFile about empty stems and its own refresh path stays true. The short javadoc on addTargetRepFile says it follows addLinkingFile's steps, and it still does, since both now carry the same check.

Callers see one difference. Picking an already-listed linking, target or copy library file now brings up an information dialog and leaves the folder unchanged, where before it added a copy. The constructor and the public surface stay the same, so the menu group that creates this action with part.getSite() is unaffected.

A test should pin down four things. Adding the same file to each of the three folder kinds twice leaves exactly one child with that location. A pick that mixes a listed file and a new one adds only the new one and selects it. Starting from a selected file element instead of the folder still finds the duplicate in the parent folder. An invalid name after a duplicate still ends the run with the invalid-name alert.

@@ -3,7 +3,9 @@
  * the single selected element and, by whether it is a target repository, linking, dependent (copy
  * library) or source folder or file, hands off to one of four adders. Each adder opens a file
  * dialog, turns the chosen paths into locations relative to the workspace or project, and adds
- * child elements under the folder, stepping up from a selected file to its parent folder first. It
+ * child elements under the folder, stepping up from a selected file to its parent folder first. A
+ * chosen file whose location the folder already lists is reported to the user and skipped, so no
+ * adder creates a second entry for the same file. It
  * then refreshes the viewer and regenerates the project's Ant build file. getFileLocation is
  * shared by the linking, target and copy-library adders to build the location prefix put in front
  * of each chosen file name.
@@ -457,7 +459,14 @@
 					}
 					// The location is the prefix plus the file name, for example "proj/lib/" +
 					// "x.lib" gives "proj/lib/x.lib".
-					lastAddedTreeElement = curElement.addChild(selPath + listOfSelFile[index], listOfSelFile[index], IViewConstants.LINKING_FILES_NAME, false);
+					String location = selPath + listOfSelFile[index];
+					// A file the folder already lists at this location is reported and skipped;
+					// the remaining files are still added.
+					if (isAlreadyInFolder(curElement, location, listOfSelFile[index]))
+					{
+						continue;
+					}
+					lastAddedTreeElement = curElement.addChild(location, listOfSelFile[index], IViewConstants.LINKING_FILES_NAME, false);
 				}			
 				else
 				{
@@ -563,7 +572,14 @@
 					{
 						curElement = curElement.getParent();
 					}
-					lastAddedTreeElement = curElement.addChild(selPath + listOfSelFile[index], listOfSelFile[index], "TARGET_FILES", false);
+					String location = selPath + listOfSelFile[index];
+					// As in addLinkingFile, a file already listed at this location is reported
+					// and skipped, and the loop goes on with the next file.
+					if (isAlreadyInFolder(curElement, location, listOfSelFile[index]))
+					{
+						continue;
+					}
+					lastAddedTreeElement = curElement.addChild(location, listOfSelFile[index], "TARGET_FILES", false);
 				}			
 				else
 				{
@@ -676,6 +692,27 @@
 		}
 			
 		return relativePath;
+	}
+	
+	/**
+	 * Reports whether the folder already holds a child at the given location. When it does, the
+	 * user is told, with the same message the source adder gives, that the file is already
+	 * present, so the caller can skip it instead of adding a second entry.
+	 * @param folder - folder the file is about to be added to
+	 * @param location - location the new child would be stored under
+	 * @param fileName - name shown to the user
+	 * @return boolean; true if a child with this location is already in the folder
+	 */
+	private boolean isAlreadyInFolder(TreeElement folder, String location, String fileName)
+	{
+		if (folder.getChildFromLocation(location) == null)
+		{
+			return false;
+		}
+		MessageDialog.openInformation(getShell(),
+			Messages.getString("FileAlreadyPresent"),
+			Messages.getString("FileAlreadyAddedMessage1")+" '" + fileName+"'   "+ Messages.getString("FileAlreadyAddedMessage2"));//$NON-NLS-1$
+		return true;
 	}
 	
 	/**
@@ -728,7 +765,14 @@
 					{
 						element = element.getParent();
 					}
-					element.addChild(selPath + listOfSelFile[index], listOfSelFile[index], IViewConstants.DEPENDENT_FILES_NAME, false);
+					String location = selPath + listOfSelFile[index];
+					// A copy library the folder already lists at this location is reported and
+					// skipped; the remaining files are still added.
+					if (isAlreadyInFolder(element, location, listOfSelFile[index]))
+					{
+						continue;
+					}
+					element.addChild(location, listOfSelFile[index], IViewConstants.DEPENDENT_FILES_NAME, false);
 				}
 				else
 				{
